The metadata service accepts a locale when values are read, but ignores it. Every asset field holds a single value, so text such as titles or captions cannot be kept in more than one language. The seed data cannot express translations either: a field given as an object instead of a string breaks start-up.

Wanted:
- Seed data may give a field's value as an object of language tags to text. The root-locale tag (`und`) carries the value for no language.
- A read with a locale returns the value for that exact language tag if there is one. Otherwise it returns the value for the bare language. Otherwise it returns the value for no language.
- Translated values can be stored for a chosen locale.
- Emptying a field also empties its translations.
- Reads without a locale, and existing saves, keep working as today.

Today the store is one map from asset id to field id to a single string. The constructor fills it from the "assetMetadata" seed object and casts every field value to String. `retrieveMetadataForAssets` takes a `Locale`, but its own comment says values are held in one language, so the locale is not used. `saveMetadataForAssets` has no locale at all. Metadata that is naturally multilingual, such as a caption, therefore has nowhere to go.

There is a sharper edge in the seed as well. If someone writes a field as a nested JSON object, the `(String) json.get(fieldId)` cast throws a ClassCastException inside the private constructor. That constructor runs from the static `instance` initialiser, so the whole class fails to initialise.

I want translations to sit beside the existing values, not replace them. I keep `values` exactly as it is, as the untranslated value of each field. I add a second map, `translations`, keyed by asset id, then field id, then normalised language tag. The alternative the code suggests is to turn the inner `String` into a per-language map and reuse it for everything. That would need a sentinel key for "no language" everywhere and would touch every existing read and write path. Keeping the two maps apart means the current paths change only where they must.

Two small helpers keep the nested lookups readable:
- `translationsOf` walks or creates the nested maps for one asset and field.
- `translated` picks the text for a locale. It tries `locale.toLanguageTag()` first, then `locale.getLanguage()`, and returns null when neither is present or the locale is null.

`retrieveMetadataForAssets` asks `translated` first and falls back to `stored.get(fieldId)`. It still puts every requested field into the LinkedHashMap in request order, with null when nothing is found, so the shape of each collection stays as before.

For the seed, a field's value may now be either a string, handled exactly as now, or a JSON object. In the object form, each key is a language tag, normalised through `Locale.forLanguageTag(...).toLanguageTag()` so that "EN-gb" and "en-GB" land on the same key. A key that normalises to the root locale's tag ("und") gives the untranslated value and goes into `values`. All other keys go into `translations`; a null text under such a key is skipped rather than stored. Using the root tag from `Locale.ROOT` avoids inventing a magic key and matches what `Locale.forLanguageTag` yields for an empty or undetermined tag. Seed files written today contain only strings, so they load exactly as before.

Take an asset A1 whose seed field "caption" is {"und": "Harbour", "fr": "Port"}:
- Today that seed throws at start-up.
- With the new lines, a read with Locale.FRANCE looks up "fr-FR", finds nothing, then looks up "fr" and returns "Port".
- A read with a null locale, or with Locale.ROOT, returns "Harbour". Locale.ROOT's language is empty, which matches no stored tag, so it falls through to the plain value.

Now take a field seeded as the plain string "Harbour". A read with Locale.FRANCE returns "Harbour" both before and after, because there are no translations to prefer.

Saving needs two decisions.

The existing three-argument `saveMetadataForAssets` keeps its meaning:
- A non-null value sets the untranslated value and leaves translations alone.
- A null value "empties the field", so it now also drops every translation of that field. Otherwise a French reader would keep seeing a caption that was deliberately cleared.

The media-analysis caller reads with a null locale and writes the same fields straight back. With this design that round trip sees and rewrites only untranslated values, which is what it does today.

Storing a translation needs a locale, so I add a four-argument overload of `saveMetadataForAssets` that takes one. With a null locale, or the root locale, it delegates to the existing method. Otherwise a non-null value is stored under the locale's tag, and a null value removes only that language's text. This is a new public method on the class, not on the interface, so implementations of `AssetMetadataService` are untouched. The existing three-argument calls still resolve to the original method, because the arities differ. The method is synchronized like its siblings, and delegating to the other synchronized method from inside it is safe because the monitor is re-entrant.

Edge cases I am watching:
- A locale with only a language, such as "fr": both lookups use the same key, which is harmless.
- An asset that has translations but no entry in `values`: retrieval still works, because `translated` is consulted before `stored`, and `stored == null` is still handled.
- Saving a translation for an asset with no untranslated values: this creates entries only in `translations`, which is fine.

Only the retrieve comment states that the locale is not used. That becomes false, so I rewrite it to describe the fallback order. The `values` field keeps its name and type, since it is the untranslated store.

A test should pin down several things:
- An object-form seed value loads.
- "fr-FR" falls back to "fr" and then to the plain value.
- A null locale returns the plain value.
- Saving with a locale leaves the plain value unchanged.
- Saving null through the three-argument method clears the translations as well.
- A plain-string seed read with any locale gives the same result as today.

@@ -18,7 +18,8 @@
 
 /**
  * Metadata field values of the assets, held in memory for the life of the server and started from
- * the seed data ("assetMetadata": asset id to field id to value).
+ * the seed data ("assetMetadata": asset id to field id to value). A value may also be given as an
+ * object of language tags to text, the tag of the root locale giving the value for no language.
  */
 public class AssetMetadataServices implements AssetMetadataService {
 
@@ -30,17 +31,86 @@
     * Field values by asset id, then by field id
     */
    private final Map<AssetIdentifier, Map<TeamsIdentifier, String>> values = new HashMap<AssetIdentifier, Map<TeamsIdentifier, String>>();
+
+   /**
+    * Translated field values by asset id, then by field id, then by normalised language tag
+    */
+   private final Map<AssetIdentifier, Map<TeamsIdentifier, Map<String, String>>> translations = new HashMap<AssetIdentifier, Map<TeamsIdentifier, Map<String, String>>>();
 
    private AssetMetadataServices() {
       JSONObject seed = SeedData.getObject("assetMetadata");
       for (Object assetId : seed.keySet()) {
+         AssetIdentifier asset = new AssetIdentifier((String) assetId);
          Map<TeamsIdentifier, String> fields = new HashMap<TeamsIdentifier, String>();
          JSONObject json = (JSONObject) seed.get(assetId);
          for (Object fieldId : json.keySet()) {
-            fields.put(new TeamsIdentifier((String) fieldId), (String) json.get(fieldId));
-         }
-         values.put(new AssetIdentifier((String) assetId), fields);
-      }
+            TeamsIdentifier field = new TeamsIdentifier((String) fieldId);
+            Object value = json.get(fieldId);
+            if (value instanceof JSONObject) {
+               seedTranslations(asset, field, (JSONObject) value, fields);
+            } else {
+               fields.put(field, (String) value);
+            }
+         }
+         values.put(asset, fields);
+      }
+   }
+
+   /**
+    * Takes a field value given per language tag; the tag of the root locale gives the value for no
+    * language, every other tag a translation.
+    */
+   private void seedTranslations(AssetIdentifier assetId, TeamsIdentifier fieldId, JSONObject json, Map<TeamsIdentifier, String> fields) {
+      String rootTag = Locale.ROOT.toLanguageTag();
+      for (Object tag : json.keySet()) {
+         String text = (String) json.get(tag);
+         String normalised = Locale.forLanguageTag((String) tag).toLanguageTag();
+         if (normalised.equals(rootTag)) {
+            fields.put(fieldId, text);
+         } else if (text != null) {
+            translationsOf(assetId, fieldId, true).put(normalised, text);
+         }
+      }
+   }
+
+   /**
+    * The translations of one field of one asset by language tag, created when asked for, otherwise
+    * null when there are none
+    */
+   private Map<String, String> translationsOf(AssetIdentifier assetId, TeamsIdentifier fieldId, boolean create) {
+      Map<TeamsIdentifier, Map<String, String>> byField = translations.get(assetId);
+      if (byField == null) {
+         if (!create) {
+            return null;
+         }
+         byField = new HashMap<TeamsIdentifier, Map<String, String>>();
+         translations.put(assetId, byField);
+      }
+      Map<String, String> byTag = byField.get(fieldId);
+      if (byTag == null && create) {
+         byTag = new HashMap<String, String>();
+         byField.put(fieldId, byTag);
+      }
+      return byTag;
+   }
+
+   /**
+    * The translation of a field for the locale, by its full language tag and then by its language
+    * alone; null when there is none or no locale
+    */
+   private String translated(AssetIdentifier assetId, TeamsIdentifier fieldId, Locale locale) {
+      if (locale == null) {
+         return null;
+      }
+      Map<String, String> byTag = translationsOf(assetId, fieldId, false);
+      if (byTag == null) {
+         return null;
+      }
+      String text = byTag.get(locale.toLanguageTag());
+      if (text == null) {
+         text = byTag.get(locale.getLanguage());
+      }
+      return text;
    }
 
    /**
@@ -52,8 +122,8 @@
 
    /**
     * The values of the fields, one collection per asset in the order of the asset ids. Each
-    * collection holds every requested field, null for an empty one. Values are held in one language
-    * here, so the locale is not used.
+    * collection holds every requested field, null for an empty one. A field takes its translation for
+    * the locale's full language tag, else for its language alone, else its value for no language.
     */
    @Override
    public synchronized MetadataCollection[] retrieveMetadataForAssets(AssetIdentifier[] assetIds, TeamsIdentifier[] fieldIds, Locale locale, SecuritySession securitySession) {
@@ -63,7 +133,11 @@
          Map<TeamsIdentifier, String> stored = values.get(assetIds[i]);
          Map<TeamsIdentifier, String> fields = new LinkedHashMap<TeamsIdentifier, String>();
          for (TeamsIdentifier fieldId : fieldIds) {
-            fields.put(fieldId, stored == null ? null : stored.get(fieldId));
+            String value = translated(assetIds[i], fieldId, locale);
+            if (value == null && stored != null) {
+               value = stored.get(fieldId);
+            }
+            fields.put(fieldId, value);
          }
          collections[i] = new MetadataCollection(fields);
       }
@@ -86,6 +160,10 @@
          for (Map.Entry<TeamsIdentifier, String> field : fields.entrySet()) {
             if (field.getValue() == null) {
                stored.remove(field.getKey());
+               Map<TeamsIdentifier, Map<String, String>> byField = translations.get(assetId);
+               if (byField != null) {
+                  byField.remove(field.getKey());
+               }
             } else {
                stored.put(field.getKey(), field.getValue());
             }
@@ -93,4 +171,31 @@
       }
       log.trace("<<saveMetadataForAssets");
    }
+
+   /**
+    * Stores the field values on each of the assets in the language of the locale; a null value
+    * removes that language's value only. With no locale or the root locale the values are stored
+    * for no language, as above.
+    */
+   public synchronized void saveMetadataForAssets(AssetIdentifier[] assetIds, Map<TeamsIdentifier, String> fields, Locale locale, SecuritySession securitySession) {
+      if (locale == null || locale.toLanguageTag().equals(Locale.ROOT.toLanguageTag())) {
+         saveMetadataForAssets(assetIds, fields, securitySession);
+         return;
+      }
+      log.trace(">>saveMetadataForAssets");
+      String tag = locale.toLanguageTag();
+      for (AssetIdentifier assetId : assetIds) {
+         for (Map.Entry<TeamsIdentifier, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+               Map<String, String> byTag = translationsOf(assetId, field.getKey(), false);
+               if (byTag != null) {
+                  byTag.remove(tag);
+               }
+            } else {
+               translationsOf(assetId, field.getKey(), true).put(tag, field.getValue());
+            }
+         }
+      }
+      log.trace("<<saveMetadataForAssets");
+   }
 }
